Today the confirmation dialog's closing behaviour is all manual and partly invisible. The buttons never close the dialog, so every caller has to call dismiss() inside both callbacks. The back key always closes it, and there is no way to stop that. When the back key or an outside touch closes it, the caller is not told at all, so any pending state stays stuck.

Callers need three things. They need to opt into buttons that close the dialog on their own. They need to make the dialog impossible to close except through its buttons. They need to be notified when it is closed without them.

Right now the dialog has one piece of closing policy: the `cancelOnTouchOutside` field. `setCancelOnTouchOutside` pushes it into `dialog.setCanceledOnTouchOutside`, and `show()` applies it again. The two button handlers only forward to `listener.onConfirm()` or `listener.onCancel()`. The comment above them says clicks made before a listener is registered are ignored. The `ButtonListener` documentation states that neither callback fires when the back key or an outside touch closes the dialog. So a caller who asks "did the user back out?" gets no answer. A caller who wants a mandatory choice cannot get one, because the builder's default leaves the dialog cancelable by the back key.

These are three gaps in one concern: how the dialog ends. So I want to treat them together. Each needs its own setting, and all of them go through the same place, the dialog's cancel state.

First, automatic dismissal. I add a `dismissOnButtonClick` flag, false by default so today's behaviour stays. I also add `setDismissOnButtonClick`. In both debounced handlers, after the listener call (if there is a listener), the handler calls `dialog.dismiss()` when the flag is set. Dismissing after the callback rather than before means the callback still runs while the dialog is showing. A callback that reads `isShowing()` or changes the content view sees the same state it sees today. If a caller who turns on the flag still calls `dismiss()` in the callback, the second dismiss happens on a dialog that is no longer showing. Android treats that as a no-op, so old callers can turn the flag on without cleaning up first.

Second, the cancel callback. Android already separates the two ways a dialog ends. The back key and an outside touch go through `cancel()`, which fires the `OnCancelListener` and then dismisses. A plain `dismiss()` does not fire it. That split is exactly what I need. If I register one `DialogInterface.OnCancelListener` in `initViews`, it reports only the closes that bypass the buttons. Button-driven closes, whether automatic or by the caller's own `dismiss()`, stay silent. I add a small `CancelListener` interface with `onDialogCancelled()`, a `cancelListener` field, and `setOnDialogCancelListener`. The internal listener checks for null the same way the button handlers do. I could use `OnDismissListener` instead, but it also fires for button closes, and callers would have to tell the cases apart themselves. That would defeat the purpose. The new import is `android.content.DialogInterface`.

Third, blocking the back key. I add a `cancelable` field, true by default, and `setCancelable`. The order of platform calls matters here. `Dialog.setCanceledOnTouchOutside(true)` quietly turns the dialog's cancelable flag back on. `show()` calls `setCanceledOnTouchOutside(cancelOnTouchOutside)` every time, and that field defaults to true. So a naive `dialog.setCancelable(false)` followed by `show()` would end up cancelable again. And an outside touch only closes a cancelable dialog anyway.

So I put both settings in one private helper, `applyCancelSettings`. It calls `setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)` first and `setCancelable(cancelable)` last. `setCancelOnTouchOutside`, `setCancelable` and `show()` all go through it, so the order holds whichever setter a caller uses and in whatever sequence. The documentation on `setCancelable` says plainly that a non-cancelable dialog ignores the outside-touch setting. That matches what the platform does anyway.

I considered having `setCancelable(false)` overwrite `cancelOnTouchOutside` with false. I rejected it. That would lose the caller's outside-touch preference, and turning cancelable back on later would not restore it. Working out the effective value inside the helper keeps the two fields independent and easy to reason about.

Here is a concrete case. A caller creates the dialog, calls `setCancelable(false)`, leaves `cancelOnTouchOutside` at its default true, and calls `show()`. No such setter exists today. If the caller instead reached into the public `dialog` field and called `setCancelable(false)`, `show()` would run `setCanceledOnTouchOutside(true)` and undo it, and the back key would still close the dialog. With the new helper, `show()` runs `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`. The back key and outside touches both do nothing, and only the buttons end the dialog.

A second case: a caller turns on `dismissOnButtonClick` and never registers a `ButtonListener`. Today a tap on the right button does nothing at all. After the change, the handler skips the null listener and still calls `dialog.dismiss()`, so the dialog closes. The `CancelListener` does not fire, because no `cancel()` was involved. I reword the comment about ignored clicks to say this: without a listener, a click only closes the dialog, and only when the flag is set.

What stays the same for existing callers: with the defaults (cancelable true, auto-dismiss false, no cancel listener), the buttons behave exactly as before. `show()` still sets the outside-touch flag to `cancelOnTouchOutside`, because `true && cancelOnTouchOutside` equals `cancelOnTouchOutside`. The extra `setCancelable(true)` matches the builder's default. There is one narrow difference. A caller who sets `setCancelable(false)` directly on the public `dialog` and also turns outside touch off would now have cancelable reset to true by `show()`. Such callers probably do not exist, but anyone doing that should move to the new setter. The `setCancelOnTouchOutside` signature and its null check on `dialog` stay the same, and `setCancelable` gets the same null check for symmetry.

I also register the cancel listener in `initViews` rather than in the setter. That way it is installed exactly once, right after `builder.create()`, and it reads the field when it fires. A caller can register or replace the `CancelListener` at any time, even while the dialog is showing, and the latest one wins. A caller that installs its own `OnCancelListener` on the public `dialog` field would replace mine. That is the same trade-off as any other direct use of that field, and I do not try to chain the two.

The documentation needs several fixes, because the change makes parts of it false. The file-level comment says the buttons never close the dialog themselves. It should now mention the opt-in auto-dismiss, the cancel callback and the back-key control. The `ButtonListener` comment should point to `CancelListener` for the closes it does not cover. The new fields get short comments in the style of the existing one on `cancelOnTouchOutside`, which notes that `show()` re-applies the value.

A test should pin down these points. A button click with auto-dismiss on leaves `isShowing()` false, and the button callback runs before the dialog is dismissed. A button click with auto-dismiss off leaves the dialog showing. Calling `cancel()` on the dialog fires `onDialogCancelled` exactly once, and calling `dismiss()` does not fire it. After `setCancelable(false)` and `show()`, the dialog reports that it is not cancelable even though `cancelOnTouchOutside` is still true. Calling the two setters in the opposite order gives the same result.

@@ -1,14 +1,18 @@
 /*
  * Builds a two-button confirmation dialog whose title, message and button labels come from the
- * constructor and are set on the views at once. The buttons do not close the dialog themselves.
- * The right one calls onConfirm and the left one calls onCancel on the listener registered through
- * setOnDialogClickListener, and the caller closes the dialog with dismiss(). show() does nothing
- * when the host activity is finishing or destroyed. Otherwise it sets the window to 80% of the
- * screen width and applies the outside-touch setting.
+ * constructor and are set on the views at once. The right button calls onConfirm and the left one
+ * calls onCancel on the listener registered through setOnDialogClickListener. By default the
+ * buttons do not close the dialog themselves and the caller closes it with dismiss(); after
+ * setDismissOnButtonClick(true) either button closes it right after its callback. Closing by the
+ * back key or an outside touch calls onDialogCancelled on the listener registered through
+ * setOnDialogCancelListener, and setCancelable(false) forbids both. show() does nothing when the
+ * host activity is finishing or destroyed. Otherwise it sets the window to 80% of the screen width
+ * and applies the back-key and outside-touch settings.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,6 +47,16 @@
      * Kept so that show() re-applies it each time it sets up the window.
      */
     public boolean cancelOnTouchOutside = true;
+    /**
+     * Whether the back key (and, together with cancelOnTouchOutside, an outside touch) may close
+     * the dialog. Kept so that show() re-applies it together with the outside-touch setting.
+     */
+    public boolean cancelable = true;
+    /**
+     * When true, either button closes the dialog right after its callback has run.
+     */
+    public boolean dismissOnButtonClick = false;
+    public ConfirmDialog.CancelListener cancelListener;
 
     public ConfirmDialog(Context context, String title, String content, String leftText, String rightText) {
         this.context = context;
@@ -74,9 +88,13 @@
         rightButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Clicks made before a listener is registered are ignored.
+                // Without a registered listener a click only closes the dialog, and only when
+                // dismissOnButtonClick is set.
                 if (listener != null) {
                     listener.onConfirm();
+                }
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -86,6 +104,9 @@
                 if (listener != null) {
                     listener.onCancel();
                 }
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -94,6 +115,16 @@
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The back key and an outside touch go through cancel(); dismiss() from a button or the
+        // caller does not, so this only reports closes that bypass the buttons.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onDialogCancelled();
+                }
+            }
+        });
 
     }
 
@@ -112,8 +143,26 @@
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        }
+            applyCancelSettings();
+        }
+    }
+
+    /**
+     * Allows or forbids closing the dialog with the back key. A dialog that is not cancelable
+     * cannot be closed by an outside touch either, whatever setCancelOnTouchOutside says.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelSettings();
+        }
+    }
+
+    /**
+     * Makes either button close the dialog after its callback, so callers need not call dismiss().
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     public void setContent(String contents) {
@@ -168,7 +217,7 @@
         // The width is set after dialog.show() at 80% of the screen, truncated; for example, a
         // screen 1080 px wide gives 864.
         params.width = (int) (dm.widthPixels * 0.8);
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        applyCancelSettings();
         dialog.getWindow().setAttributes(params);
     }
 
@@ -178,8 +227,32 @@
     }
 
     /**
+     * Registers the callback for closes by the back key or an outside touch.
+     */
+    public void setOnDialogCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Applies the outside-touch setting first and the back-key setting last, because
+     * Dialog.setCanceledOnTouchOutside(true) turns cancelable back on by itself.
+     */
+    private void applyCancelSettings() {
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Called when the back key or an outside touch closes the dialog. Not called when a button or
+     * dismiss() closes it.
+     */
+    public interface CancelListener {
+        void onDialogCancelled();
+    }
+
+    /**
      * Callbacks for the two buttons only. Neither is called when the back key or an outside touch
-     * closes the dialog.
+     * closes the dialog; those closes are reported through CancelListener.
      */
     public interface ButtonListener {
         void onConfirm();
